A tap on the support screen can find nothing to open. This happens when the product has no documents, or when the external app the tap should start is missing or fails to start. Today the tap then has no visible effect, and the screen that installed the listener has no way to learn of it, so users see a dead button. Let a caller optionally be told when this happens, with the tapped view and the mode, so that it can show a hint of its own. Listeners created the way they are now must behave exactly as before.

The listener has two outcomes that end in silence. In mode 0 everything sits behind the check that `extraItems.size() > 0`, and when that check fails the code falls through to a bare `return`. In the default branch the launch runs inside a `try`, and a failure lands in a `catch` that prints the stack trace and returns. From the user's side both look the same: the button is pressed and nothing happens.

The cause is less the handling itself than the missing channel back to the screen. `onClick` returns void, neither branch touches any view, and the only trace of a failed launch goes to the error stream. The code that creates the listener is the right place to decide whether to show a message, hide a row or do nothing, but at present it cannot tell a tap that opened something from one that did not.

I considered showing a short message directly from the listener. That would force one wording on every use and need a text in every language the app supports, and I would be guessing at resources that I would still have to check. It would also change what existing screens do. An optional callback keeps the decision with the caller and leaves the listener with the one thing it does know, namely that there was nothing to open.

The callback is a small nested interface, `UnavailableListener`, with one method that takes the clicked view and the mode. The view gives the caller an anchor for a hint or something to disable. The mode matters because the support activity creates listeners for modes 0, 1 and 2, so a single handler can serve several of them and still tell an empty document list from an app that did not start. A plain `View.OnClickListener` as a fallback would have needed no new type, but it would lose the mode and read as though a second click were being delivered.

Compatibility rests on the constructor. The existing calls pass an activity and a mode, and that two-argument form stays and delegates to the new three-argument one with null. The private `notifyUnavailable` returns without doing anything when no listener was given, so those callers keep their silent tap, and a failed launch still prints its trace. `mode` and `activity` remain public and final with the same values. The new field is private, since nothing outside needs to read it.

Take mode 0 with an empty `extraItems`. Under the present lines the size is 0, the condition is false and `onClick` returns. Under the new lines the condition is still false, but `onTargetUnavailable(view, 0)` runs before the return if a listener was passed. With one document or more the condition is true, and each path inside that block ends in its own return, so the report is never reached after a document screen has been started.

Take mode 2 on a device without the target app. The launch intent is null, calling `getComponent` on it throws a `NullPointerException`, and the `catch` prints it. That sequence stays, and `onTargetUnavailable(view, 2)` follows it. I report from the `catch` instead of testing for a null intent first, because any other exception in that block, such as a refused start, leaves the user in the same position. One report there covers them all, and the trace still records which one it was.

Two edges deserve care. The report is made inside the `catch` body, so an exception thrown by the caller's own handler is not swallowed but propagates like any other error in a click handler. That seems right to me, because hiding a bug in the handler would bring back the silent button. Mode 1 gets no report, because it opens a fixed screen and has no list or foreign app that could be absent. The interface comment says that it covers missing documents and a launched app that does not start, so nobody waits for a report from mode 1.

The comments need attention too. One says that nothing happens without documents, another that the `catch` only prints the trace, and both become false once a listener can be told. A test should pin four things: an empty document list reports mode 0 once with the same view; a list with one document reports nothing; a missing package reports the mode the listener was built with; and a listener from the two-argument constructor gets through both silent cases without throwing.

@@ -3,6 +3,10 @@
  * documents, 1 opens FqaMainActivity, and any other mode launches another installed app by package
  * name. The intents for modes 0 and 1 have their flags replaced with CLEAR_TOP, so an existing
  * instance in the task is reused and the activities above it are closed.
+ *
+ * A tap can find nothing to open, because there are no documents or the other app does not start. A
+ * caller that wants to react passes an UnavailableListener; without one the tap has no visible
+ * effect.
  */
 package com.calvetec.hohempro.activity;
 
@@ -13,12 +17,34 @@
 import app.media4.AppManager;
 
 public final class SupportClickListener implements View.OnClickListener {
+    /**
+     * Told when a tap opened nothing: there are no product documents, or the app to launch is not
+     * installed or could not be started.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param view the view that was clicked
+         * @param mode the mode of the listener that found nothing to open
+         */
+        void onTargetUnavailable(View view, int mode);
+    }
+
     public final int mode;
     public final SupportActivity2022 activity;
+    private final UnavailableListener unavailableListener;
 
     public SupportClickListener(SupportActivity2022 supportActivity2022, int i) {
+        this(supportActivity2022, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps that open nothing to
+     * unavailableListener, which may be null.
+     */
+    public SupportClickListener(SupportActivity2022 supportActivity2022, int i, UnavailableListener unavailableListener) {
         this.mode = i;
         this.activity = supportActivity2022;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -26,8 +52,9 @@
         SupportActivity2022 supportActivity2022 = this.activity;
         switch (this.mode) {
             case 0: {
-                // With no documents nothing happens; exactly one document opens LookAtPDFActivity2
-                // directly, and more than one opens ProductPDFListActivity with the whole list.
+                // With no documents nothing opens and the unavailable listener, if any, is told.
+                // Exactly one document opens LookAtPDFActivity2 directly, and more than one opens
+                // ProductPDFListActivity with the whole list.
                 if (supportActivity2022.extraItems.size() > 0) {
                     Intent intent = new Intent();
                     if (supportActivity2022.extraItems.size() == 1) {
@@ -50,6 +77,7 @@
                     supportActivity2022.currentActivity.startActivity(intent);
                     return;
                 }
+                notifyUnavailable(view);
                 return;
             }
             case 1: {
@@ -65,8 +93,8 @@
                 int i = SupportActivity2022.DEFAULT_STATE;
                 try {
                     // When the package is not installed the launch intent is null, so the
-                    // getComponent call throws and the catch only prints the trace, and nothing
-                    // opens.
+                    // getComponent call throws. The catch prints the trace and tells the
+                    // unavailable listener, if any, and nothing opens.
                     Intent launchIntentForPackage = supportActivity2022.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     // A new MAIN/LAUNCHER intent aimed at that component, with NEW_TASK, starts
                     // the app in its own task as if it had been opened from the launcher.
@@ -78,9 +106,17 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUnavailable(view);
                     return;
                 }
             }
         }
     }
+
+    // Listeners built without an UnavailableListener stay silent.
+    private void notifyUnavailable(View view) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onTargetUnavailable(view, this.mode);
+        }
+    }
 }
